The JSON-to-map conversion is supposed to hand back plain Java maps and lists, but explicit JSON nulls leak through as the org.json null sentinel. Code reading a converted map then sees a non-null object where the JSON said null. Casting it to a String fails, and a `!= null` check passes wrongly.

Separately, a JSONArray that holds a real Java null slot makes the array conversion throw. The resulting list is silently cut short at that position.

Explicit nulls, in objects and in arrays at any depth, should come out as ordinary Java nulls, and the rest of the array should be kept.

Today jsonObjectToMap reads each value with jsonObject.get(key) and only rewrites it when it is a JSONArray or a JSONObject. Everything else goes into the map as-is. For a document like {"c":null}, org.json stores the JSONObject.NULL sentinel under "c", and that sentinel is what ends up in the HashMap. The same happens in jsonArrayToList for array elements. The result is a map that claims to be plain Java all the way down but can contain an org.json type. Parsed metadata maps come back from parseJsonToMap into the task status code and the confirm order screen, and meta maps from toMapOrEmpty are stored on rating objects. All of these probably assume the values are strings, numbers, booleans, maps or lists.

The array side has a sharper problem. A JSONArray can hold an actual Java null in a slot, for instance one built with put(null), and probably one parsed from lenient input with an empty element between two commas. jsonArray.get(i) throws a JSONException for such a slot. The try block around the whole loop catches it, prints the stack trace and returns the list built so far. So an array like [1, <null slot>, 3] comes back as just [1], and the caller has no sign that anything was dropped.

Both symptoms come from the same missing rule: nothing in the conversion maps JSON null to Java null. I want one place that decides what a single raw value becomes. A nested array becomes a list. A nested object becomes a map. JSONObject.NULL or a Java null becomes null. Anything else is passed through. Both loops then call it, which also removes the duplicated instanceof chain they carry today. I make that helper private, because nothing outside needs it and the public surface stays exactly as it is.

For reading array elements I switch from get(i) to opt(i). opt returns null for a null slot instead of throwing, and the helper then normalises that null together with the sentinel. For object values, get(key) is fine as it stands. The keys come from names(), so the lookup always finds something, and a JSONObject never stores a Java null as a value. Wrapping the get(key) result in the same helper is enough there.

I considered leaving the sentinel in place and teaching callers to compare against JSONObject.NULL. That pushes an org.json detail into every consumer and contradicts what the class promises. I also considered skipping null-valued keys entirely. But then a caller could no longer tell "key present with null" from "key absent", and that distinction exists in the source JSON. Keeping the key with a null value is the honest mapping, and HashMap and ArrayList both accept null.

An example: for {"a":[1,null,3],"c":null}, the present code gives a map whose "c" entry is the sentinel and whose "a" list holds 1, the sentinel and 3. After the change, "c" maps to Java null, containsKey("c") is still true, and "a" becomes [1, null, 3]. A caller doing a String cast on get("c") currently gets a ClassCastException and will get null instead. A null check that used to pass now correctly fails. String.valueOf on the value gives "null" both before and after, because the sentinel's toString is "null".

For a JSONArray holding 1, a Java null and 3, the present jsonArrayToList returns a one-element list [1] after printing an exception. The new code returns all three positions, with null in the middle, and prints nothing.

Serialization through toJsonString should barely move. Gson by default leaves out map entries whose value is null, so "c" will not appear in the output string. The sentinel is an anonymous class that Gson probably already writes as null, so I expect that key was already missing before, but a test should confirm it. Inside lists Gson writes null explicitly, so serialized arrays keep their length. That length is an improvement wherever a null slot used to truncate the array.

The header comment and the doc comment on jsonObjectToMap both describe the conversion, so both need to say how nulls are treated. The example in the jsonObjectToMap doc grows a "c":null entry to show that the key survives with a null value. The remarks about names() being null for an empty object, and about a mid-way failure keeping earlier entries, stay true and stay in.

Tests should cover several cases. toMapOrEmpty on {"c":null} should return a map where containsKey("c") is true and get("c") is null. A nested case like {"x":{"y":null},"z":[null]} should give a plain map and a plain list, with no JSONObject.NULL anywhere. A JSONArray with put(null) between two numbers should convert to a list of the full length. parseJsonToMap on a string with an explicit null should behave like the object case. toJsonString on {"a":1,"c":null} should produce a string without "c", which pins down that the serialized output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json objects and arrays into plain Java maps and lists, all the way down, and
  * serializes the result with Gson. toJsonString goes through toMapOrEmpty to jsonObjectToMap. For
- * nested values, jsonObjectToMap and jsonArrayToList call each other.
+ * nested values, jsonObjectToMap and jsonArrayToList call each other. An explicit JSON null, whether
+ * the JSONObject.NULL sentinel or a null slot in an array, becomes a plain Java null in the result,
+ * so callers never receive org.json types.
  */
 package com.calteria.utils;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * For {"a":[1,{"b":2}]}, the map holds a mapped to the list [1, {b=2}]. JSONObject.names() is
-     * null for an object with no keys, so that case ends in the caught exception and returns an
-     * empty map. A failure part way through keeps the entries already added.
+     * For {"a":[1,{"b":2}],"c":null}, the map holds a mapped to the list [1, {b=2}] and c mapped to
+     * Java null; the key is kept, so containsKey("c") is true while get("c") returns null.
+     * JSONObject.names() is null for an object with no keys, so that case ends in the caught
+     * exception and returns an empty map. A failure part way through keeps the entries already added.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -60,12 +63,7 @@
             JSONArray keys = jsonObject.names();
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
-                Object value = jsonObject.get(key);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                }
+                Object value = toPlainValue(jsonObject.get(key));
 
                 map.put(key, value);
             }
@@ -80,12 +78,9 @@
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                }
+                // opt, unlike get, does not throw on a null slot, so one missing element no longer
+                // cuts the list short at that index.
+                Object value = toPlainValue(jsonArray.opt(i));
                 list.add(value);
             }
         } catch (Exception e) {
@@ -109,4 +104,22 @@
         }
         return objectMap;
     }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray. Nested objects and arrays are turned
+     * into maps and lists, JSONObject.NULL and a Java null both become null, and everything else
+     * (strings, numbers, booleans) is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
+    }
 }
